When adding a funds transfer, both spinners list every capital account, and both start on the first entry. Out of the box the form proposes a transfer from an account to itself. The user only learns that a pair is not allowed after filling in the amount and pressing confirm, when the funds_transfer_err toast appears.

The target list should only offer accounts that are valid for the chosen source, meaning a different ascription. It should follow the source whenever it changes. If the previously chosen target is still valid, it should stay selected.

Right now loadingSuccessful takes the single list returned by the capital account request and wraps it twice. One AccountSpinnerAdapter goes to accountOut and a second one, built from the same list, goes to accountIn. Nothing links the two spinners afterwards. The only place the relationship between them is checked is confirm. It compares getAccountAscription of the two selected accounts and shows funds_transfer_err when they are equal.

This has a practical cost. Both spinners default to position 0 after their adapters are set, so the default form is always "first account to first account". That pair can never pass confirm. The user fills in the amount, presses confirm, and only then gets told the pair is wrong. They then have to hunt through a list where, probably, many more entries share the ascription of the chosen source.

Take three accounts. Account A has one ascription, and accounts B and C share another. Today both spinners show A, B and C. The defaults give A to A, and with an amount of 50 confirm stops at funds_transfer_err. Choosing B as the target works. Choosing B as the source and C as the target fails again, even though C looked like an ordinary choice.

What I want is for the in spinner to be a view derived from the out selection. When the list loads, only the out spinner gets the full list. The in spinner is then built from those accounts whose ascription differs from the currently selected out account. Whenever the out selection changes, the in list is rebuilt. In the example, with A as the source the target offers B and C and defaults to B, which is already a valid pair. If the source is switched to B, the target offers only A.

I listen to the out spinner with AdapterView.OnItemSelectedListener. The activity already implements View.OnClickListener and dispatches on the view id. Implementing the selection listener the same way, and switching on parent.getId() for R.id.account_out, keeps the file's style. Adding an interface to the class does not disturb the place that only opens the activity through an Intent. The new import for AdapterView and ArrayList are the only library additions.

I considered two other designs. One is filtering both spinners symmetrically. The other is disabling confirm until a valid pair exists. Symmetric filtering makes the two lists chase each other and makes it impossible to change the source freely. Disabling the button hides why nothing happens. The out account is the natural first choice, since the toasts name it first and the request sends outAccount before inAccount. So a one-directional dependency, out to in, is the simplest rule that always yields valid pairs.

The rebuilding lives in a new private method, refreshAccountIn, called at the end of loadingSuccessful and from onItemSelected. Setting the out adapter makes the spinner report a selection later, on layout. So the method will probably run twice after a load. It has to be idempotent, and it is, because it reads the current out selection each time and restores the current in selection where possible.

Preserving the target matters once the list is rebuilt on every out change. Before replacing adapterIn, the method reads the currently selected in account, if there is one and its position is inside the old adapter. After installing the new adapter, it looks for an account with the same id in the candidate list and selects it. Ids are compared through getId() + "", which is how the file already turns ids into request parameters. That works whatever numeric or boxed type getId returns. In the example, changing the source from A to B while C is the target drops C, so the target falls back to A. Changing the source from B back to A keeps A? No — A is excluded, so the target starts on B. But if the target was B before and the source moves between accounts of A's ascription, B stays selected.

For the ascription comparison I reuse exactly the expression confirm uses, now wrapped in a small sameAscription helper. Confirm calls the same helper, so the filter and the final check cannot drift apart. Keeping the plain == comparison means the behaviour for whatever type getAccountAscription returns is unchanged from today. A stricter equality would be a separate decision.

There are several edge cases. If the server returns an empty list, adapterOut has no entries, no out account is selected, and refreshAccountIn installs an empty in adapter. Confirm then stops at boss_account_not, the same as today. If every account shares one ascription, the out spinner is full but the in spinner is empty. Confirm then shows stalls_account_not instead of funds_transfer_err. That is a more accurate message, because there is genuinely no possible target. It is also why the comment in confirm claiming the second check "only differs in its message" becomes false and has to be rewritten. Before a load succeeds, capitalAccounts and adapterOut are null and refreshAccountIn returns without touching anything. getSelectedItemPosition can return a negative position when nothing is selected, so both the out and in lookups check for that before indexing the adapters.

onNothingSelected needs a body because the interface demands it. The out spinner only loses its selection when its list is empty, and confirm already refuses to submit in that state. So I leave it empty with a comment saying so. I deliberately do not clear the in spinner there, because a transient nothing-selected state during adapter replacement would otherwise wipe the user's target.

The funds_transfer_err check in confirm stays. With the filter in place it should normally pass. However, the out spinner's selection callback is delivered asynchronously. A very quick press of confirm right after changing the source could probably still see an in list built for the previous source. The guard costs nothing, and its comment is updated to explain why it remains. The request parameters, the result code 1 on success and the handling of codes 201 and 211 do not change. FundsTransferActivity's reload after a successful add keeps working.

The header comment at the top of the file describes loadingSuccessful as filling both spinners from one list. That becomes false, so I reword it to describe the out list, the derived in list and the preserved selection. The comment inside loadingSuccessful about one list backing both adapters goes away together with the second adapter construction.

A test should pin down several things. After loading a list where two ascriptions exist, the in adapter contains no account sharing the out account's ascription. Selecting another out account rebuilds the in adapter accordingly. A target that remains valid keeps its selection across such a change. With all accounts sharing one ascription, confirm shows stalls_account_not rather than funds_transfer_err. The existing flow in the accounts test, which opens the add activity and submits, should still reach a 200 reply with the default selections, now without having to change the target first.

@@ -1,15 +1,18 @@
 /*
  * Creates a transfer between two capital accounts. onCreate calls init, which loads the account
- * list with a LOADING task, and loadingSuccessful fills both spinners from that one list. On the
- * confirm button, confirm checks that both spinners have entries, that the amount is not zero, and
- * that the two chosen accounts differ in getAccountAscription, and only then posts a SUBMINT task.
- * After a 200 reply it sets result code 1 and finishes, which makes FundsTransferActivity reload
- * its list.
+ * list with a LOADING task, and loadingSuccessful fills the out spinner with that list. The in
+ * spinner is rebuilt by refreshAccountIn every time the out account changes and offers only the
+ * accounts whose getAccountAscription differs from the chosen out account, keeping the previous in
+ * account selected when it is still offered. On the confirm button, confirm checks that both
+ * spinners have entries, that the amount is not zero, and that the two chosen accounts differ in
+ * getAccountAscription, and only then posts a SUBMINT task. After a 200 reply it sets result code 1
+ * and finishes, which makes FundsTransferActivity reload its list.
  */
 package com.ralvivia.salefood.simple.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,12 +30,15 @@
 import com.ralvivia.salefood.simple.utils.UrlUtil;
 import com.ralvivia.salefood.simple.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class FundsTransferAddActivity extends BaseActivity implements View.OnClickListener, HttpTask.HttpTaskHandler {
-
+public class FundsTransferAddActivity extends BaseActivity implements View.OnClickListener, HttpTask.HttpTaskHandler, AdapterView.OnItemSelectedListener {
+
+	//全部资金账户，转出列表直接使用，转入列表由它筛选
+	private List<CapitalAccount> capitalAccounts;
 	//转出资金账户
 	private Spinner accountOut;
 	//转入资金账户
@@ -61,6 +67,9 @@
 		fundsTransferMoney = (EditText) findViewById(R.id.funds_transfer_money);
 		accountOut = (Spinner) findViewById(R.id.account_out);
 		accountIn = (Spinner) findViewById(R.id.account_in);
+		// Choosing an out account rebuilds the in spinner, so only accounts of another ascription
+		// can be picked as the target.
+		accountOut.setOnItemSelectedListener(this);
 		
 		// Loading starts at once; until it returns, the spinners are empty and confirm refuses to
 		// submit.
@@ -87,10 +96,25 @@
 		}
 	}
 	
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		switch (parent.getId()) {
+		case R.id.account_out:
+			refreshAccountIn();
+			break;
+		}
+	}
+	
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// The out spinner only loses its selection when its list is empty, and confirm already
+		// refuses to submit in that case.
+	}
+	
 	private void confirm(){
-		// Null means the load has not succeeded yet, and a count of 0 means the server returned no
-		// accounts. Both adapters are built from the same list, so the second check only differs
-		// in its message.
+		// Null means the load has not succeeded yet. An empty out list means the server returned
+		// no accounts; an empty in list means no account has an ascription other than the chosen
+		// out account.
 		if(adapterOut == null || adapterOut.getCount() == 0){
 			showToast(R.string.boss_account_not);
 			return;
@@ -126,8 +150,10 @@
 		}
 		
 		// If both accounts have an equal getAccountAscription value, the transfer is refused with
-		// funds_transfer_err.
-		if(capitalAccountOut.getAccountAscription() == capitalAccountIn.getAccountAscription()){
+		// funds_transfer_err. The in spinner only offers accounts of another ascription, so this
+		// normally passes; it stays as a guard in case the in list has not yet caught up with the
+		// out selection.
+		if(sameAscription(capitalAccountOut, capitalAccountIn)){
 			showToast(R.string.funds_transfer_err);
 			return;
 		}
@@ -195,15 +221,62 @@
 		int code = returnData.get("code").getAsInt();
 		if(code == 200){
 			Gson gson = new Gson();
-			// One list backs both adapters, so the same accounts appear in both spinners.
 			List<CapitalAccount> capitalAccering = gson.fromJson(returnData.get("data").getAsJsonArray(), new TypeToken<List<CapitalAccount>>() {}.getType());
+			capitalAccounts = capitalAccering;
 			adapterOut = new AccountSpinnerAdapter(this, capitalAccering);
-			adapterIn = new AccountSpinnerAdapter(this, capitalAccering);
 			accountOut.setAdapter(adapterOut);
-			accountIn.setAdapter(adapterIn);
+			// The in spinner is derived from the out selection rather than from the whole list.
+			refreshAccountIn();
 		}else if(code == 201){
 			restartLogin();
 		}
+	}
+	
+	/**
+	 * Rebuilds the in spinner from the accounts whose ascription differs from the selected out
+	 * account. The previously chosen in account stays selected when it is still in the new list.
+	 */
+	private void refreshAccountIn(){
+		if(capitalAccounts == null || adapterOut == null){
+			return;
+		}
+		List<CapitalAccount> candidates = new ArrayList<CapitalAccount>();
+		int outPosition = accountOut.getSelectedItemPosition();
+		if(adapterOut.getCount() > 0 && outPosition >= 0){
+			CapitalAccount selectedOut = (CapitalAccount) adapterOut.getItem(outPosition);
+			for(CapitalAccount account : capitalAccounts){
+				if(!sameAscription(selectedOut, account)){
+					candidates.add(account);
+				}
+			}
+		}
+		
+		// Remember the current in account before its adapter is replaced.
+		CapitalAccount previousIn = null;
+		int inPosition = accountIn.getSelectedItemPosition();
+		if(adapterIn != null && inPosition >= 0 && inPosition < adapterIn.getCount()){
+			previousIn = (CapitalAccount) adapterIn.getItem(inPosition);
+		}
+		
+		adapterIn = new AccountSpinnerAdapter(this, candidates);
+		accountIn.setAdapter(adapterIn);
+		
+		if(previousIn != null){
+			for(int i = 0; i < candidates.size(); i++){
+				if((candidates.get(i).getId() + "").equals(previousIn.getId() + "")){
+					accountIn.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Compares the ascription of two accounts; used both for filtering the in spinner and by
+	 * confirm, so the two never disagree.
+	 */
+	private boolean sameAscription(CapitalAccount first, CapitalAccount second){
+		return first.getAccountAscription() == second.getAccountAscription();
 	}
 	
 	public void submitSuccessful(String result){
